When a web request fails, the tests say only that they expected 200 and got something else. They do not say which address failed or what error page the server sent. The edit and delete tests also follow links without checking that the row's cell exists. If the cell is missing, they quietly act on a link that belongs to another row. Failures should name the request and show the page that caused them.

Every request goes through `read`, and `read` starts with a bare `assertEquals(200, connection.getResponseCode())`. When the web action throws, for example on a bad column name or a failed insert, the test stops with "expected:<200> but was:<500>". The address is missing from that message. So is the error page, which probably carries the servlet exception. `HttpURLConnection` keeps that page in `getErrorStream`, and nothing reads it. I want the failure to give the URL and that body. Then a broken action explains itself without anyone having to rerun it against a live server.

To do that I pull the existing read loop out into a small `drain(InputStream)` and use it for both the normal stream and the error stream. Copying the loop a second time would also work, but the helper keeps `read` short. It also makes the error path decode text the same way as a success, with UTF-8 and the stream closed. `getErrorStream` can return null when the server sent no body, so the message then gets an empty text instead of throwing. I keep the long overload of `assertEquals` with a message in front, so a 200 passes exactly as before. The cookie handling and the returned page do not change.

The second weakness is the link following in `editsARow` and `deletesARowFromItsListingLink`. Both call `indexOf(prefix, indexOf("<span>XWE</span>"))` or `indexOf(prefix, indexOf("<span>XWD</span>"))`, one for each test's own code. When the insert did not land, the inner `indexOf` gives -1. A search from -1 starts at the top of the page, so the test follows the first `WebServiceAction.do?` link anywhere, probably the delete link of another row. That can remove original currency data that the other tests depend on. If no link is found at all, `substring(-1, …)` throws a `StringIndexOutOfBoundsException` that says nothing about the page. I move the lookup into one helper. It asserts that the cell exists, that the link after it exists and that the link is closed by a quote, and each failure carries the whole page. It then returns the link with `&amp;` turned back into `&`, so the comments about following the edit and delete links stay true.

Take the case where the XWD insert returns a listing without XWD. Today the delete test sends the first row's delete link and then fails, or even passes, on whatever comes back. With the change it fails at once with "no XWD cell in …" followed by the listing, and no delete request is sent. Another case: a post to `WebServiceAction.do` that answers 500 now fails with "http://localhost:<port>/web/WebServiceAction.do answered:" followed by the error page, where it used to fail with only the two numbers.

One edge case remains. If the XWE cell is present but its edit link is missing, `editsARow` stops before `delete("XWE")` and the row stays behind. The current code has the same problem through its exception, so this is no worse, and the message now shows the page. No assertion is dropped or loosened, and every request still has to return 200.

@@ -116,8 +116,7 @@
 			+ "&FM_CURRENCY.CURR_CODE=XWE&FM_CURRENCY.CURR_NAME=Before&FM_CURRENCY.CURR_DECIMAL=1");
 		// Follows the edit link after the new row's code cell, turning &amp; back into &, to load
 		// the form still holding the old values.
-		int link = form.indexOf("views/page?", form.indexOf("<span>XWE</span>"));
-		form = get(form.substring(link, form.indexOf('"', link)).replace("&amp;", "&"));
+		form = get(link(form, "XWE", "views/page?"));
 		String page = post("WebServiceAction.do", LISTING + "&business.action=DBUpdate&forward=postdeletelisting"
 			+ "&FM_CURRENCY.CURR_CODE=XWE&FM_CURRENCY.CURR_NAME=After&FM_CURRENCY.CURR_DECIMAL=2");
 		delete("XWE");
@@ -131,9 +130,23 @@
 			+ "&FM_CURRENCY.CURR_CODE=XWD&FM_CURRENCY.CURR_NAME=Deleted&FM_CURRENCY.CURR_DECIMAL=1");
 		// The first action link after the XWD cell is its delete link; the returned listing no
 		// longer has XWD, so no cleanup follows.
-		int link = page.indexOf("WebServiceAction.do?", page.indexOf("<span>XWD</span>"));
-		page = get(page.substring(link, page.indexOf('"', link)).replace("&amp;", "&"));
+		page = get(link(page, "XWD", "WebServiceAction.do?"));
 		assertTrue(page, page.contains("<span>EUR</span>") && !page.contains("XWD"));
+	}
+
+	/**
+	 * Returns the first link starting with prefix after the cell holding code, with &amp; turned
+	 * back into &. Fails with the whole page when the cell or the link is missing, instead of
+	 * following a link of another row.
+	 */
+	String link(String page, String code, String prefix) {
+		int cell = page.indexOf("<span>" + code + "</span>");
+		assertTrue("no " + code + " cell in " + page, cell >= 0);
+		int start = page.indexOf(prefix, cell);
+		assertTrue("no " + prefix + " link after " + code + " in " + page, start >= 0);
+		int end = page.indexOf('"', start);
+		assertTrue("unterminated " + prefix + " link in " + page, end >= 0);
+		return page.substring(start, end).replace("&amp;", "&");
 	}
 
 	@Test
@@ -196,12 +209,24 @@
 	}
 
 	String read(HttpURLConnection connection) throws Exception {
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			// A failing status puts the address and the error page the server sent into the
+			// message, so a servlet exception shows its cause and not just the code.
+			InputStream error = connection.getErrorStream();
+			assertEquals(connection.getURL() + " answered:\n" + (error == null ? "" : drain(error)), 200, status);
+		}
 		if (connection.getHeaderField("Set-Cookie") != null) {
 			// Keeps just the name=value before the first ; of the cookie header.
 			cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
 		}
-		InputStream in = connection.getInputStream();
+		return drain(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	String drain(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
